The tag execution context only hands out raw values about the logged user: username, full name, profile ID and name, the set of group IDs, and a single-stage access check. Every tag and HTML generator that wants to show who is logged in, or decide whether to render something for a group, has to rebuild the same logic. That logic covers blank full names, a missing profile name, a null group set, and checking several groups or stages at once. The context should answer these common questions about the logged user itself, consistently, without any implementation having to change.

Today the interface is a flat list of accessors. For the logged user it offers getLoggedUsername, getLoggedUserFullName, getLoggedProfileID, getLoggedProfileName, getLoggedUserGroupIDs, isLogged and hasAccessToStage(String). Each returns exactly one raw value, and nothing combines them. The only logic in the interface is the default getComponentGeneratedId(String), which shows the interface already allows derived behaviour on top of the abstract accessors.

The need shows in the code around it. The authentication generator prints getLoggedUsername and wraps getLoggedProfileID in " (" and ")". The menu generator pulls getLoggedUserGroupIDs into a local set and does its own membership checks. Each of these callers decides alone what to do when the full name is empty, when the profile has no name, or when the group set is missing. Any two tags that show the user may therefore disagree, and any tag that gates output on several groups or stages writes its own loop.

I want the context to answer these questions directly. The first is how to show the user. The second is how to show the current profile, and both together as one description. The third is whether the user is in a given group, in any of several groups, or in all of them. The fourth is whether the user is working under a given profile. The last is whether any or all of several stages can be reached.

The key constraint is that many classes implement this interface, directly or through sub-interfaces such as IFormInputTag, which extends it. Any new abstract method would break every one of them. So every addition is a default method built only from the existing accessors, the same approach getComponentGeneratedId(String) already uses. No implementation has to change, and the existing accessors keep their signatures and results. Every current caller compiles and gets what it gets today.

I also considered a separate static helper class that takes the context as an argument. The interface is what tags already hold and read from, though, and the class comment presents it as the place tags read the logged user from. A helper elsewhere would be easy to miss, and callers would keep writing the inline versions. Overriding is another reason: an implementation with a cheaper or richer answer can override a default method, but it cannot override a static helper. I avoid private interface methods for the shared "not blank" test, because they would raise the language level beyond what default methods need. The check stays inline as a null test plus trim().isEmpty(), and I avoid newer String helpers for the same reason.

For display, getLoggedUserDisplayName returns the full name when it has non-whitespace content and otherwise the username under the same rule. If neither qualifies it returns null, so callers can tell there is nothing to show. It does not consult isLogged. It trusts whatever the accessors return, which keeps it honest for implementations that expose a guest identity. getLoggedProfileDisplayName applies the same rule to the profile name, with the profile ID as fallback. getLoggedUserDescription combines the two as the user part followed by the profile in parentheses. The profile part is omitted when there is none, and the whole description is null when there is no user part. That matches the " (" … ")" shape the authentication output already uses, so adopting it later should not change what users see for ordinary data.

Here is a concrete case. Take a full name of "   ", username "jdoe", a null profile name and profile ID "P1". Today a tag that prints the full name shows blank spaces, and one that prints username and profile ID shows "jdoe (P1)". With the new methods, getLoggedUserDisplayName gives "jdoe", getLoggedProfileDisplayName gives "P1" and getLoggedUserDescription gives "jdoe (P1)". With a full name "Example User" and profile name "Staff", the description becomes "Example User (Staff)".

For groups, isLoggedUserInGroup(String) is false for a null ID or a null group set, and otherwise asks the set. I treat a null set as "no groups" rather than let it throw, because that is the only sensible answer for a membership query. isLoggedUserInAnyGroup and isLoggedUserInAllGroups take a Collection, which needs a new java.util.Collection import. They follow the usual quantifier rules. A null or empty collection gives false for "any" and true for "all", and both behaviours are written into the Javadoc so nobody has to guess. A null entry never matches, so it is skipped by "any" and fails "all".

For example, with groups {"admins", "staff"}, isLoggedUserInAnyGroup of ["guests", "staff"] is true and isLoggedUserInAllGroups of the same list is false. isLoggedUserInAllGroups of ["admins", "staff"] is true. Today each of these is a hand-written loop over getLoggedUserGroupIDs.

isLoggedProfile(String) compares against getLoggedProfileID with equals. It is false when either side is null, so an absent profile never matches an absent argument by accident.

For stages, hasAccessToAnyStage and hasAccessToAllStages take varargs, so single calls stay natural. Both loop over hasAccessToStage and keep its meaning entirely. The new methods add no access rules; they only combine answers the implementation already gives. The empty and null conventions match the group methods. A null stage name is never passed to hasAccessToStage, because I cannot rely on what implementations do with null. It is skipped for "any" and counts as no access for "all".

The class comment gets a short paragraph saying the context also offers these derived queries and that they are built only on the accessors. That tells implementors they get them without work and tells tag authors where to look. No existing comment becomes false, so nothing else in the documentation needs mending.

Edge cases worth stating are the ones the conventions decide. These are whitespace-only names, a profile with a name but no ID and the reverse, a null group set, empty and null collections or arrays, and null entries inside them. The "all" variants stop at the first failure and the "any" variants at the first success. An expensive hasAccessToStage is therefore called no more often than needed.

A test should use a small stub context and pin down several results. Display name should fall back from a blank full name to the username and be null when both are blank. The description should omit the parentheses when no profile is available. Group "any" and "all" should return false and true respectively on an empty input and false/true on a null group set where applicable. Stage "any" should skip null names without calling hasAccessToStage, which a stub that fails on null would catch. Finally, isLoggedProfile should be false for null against a null profile ID.

@@ -1,5 +1,6 @@
 package pt.bratevex.dif.presentation.views.jsp.taglibs.interfaces;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
 /**
  * Base context every tag reads while rendering: IDs, the logged user, the requested page, UI mode
  * and contributions.
+ * <p>
+ * Besides the raw values, the context answers the questions tags most often ask about the logged
+ * user: how to show the user and the current profile, whether the user belongs to given groups and
+ * whether any or all of a set of stages may be reached. These queries are built only on the
+ * accessors declared here, so every implementation gets them without further work.
  */
 public interface ITagExecutionContext {
 
@@ -64,6 +70,17 @@
 	 * Gets the ID of the logged user profile.
 	 */	
 	public String getLoggedProfileID();
+
+	/**
+	 * Whether the logged user is currently working under the given profile.
+	 *
+	 * @param profileID the profile ID to compare with {@link #getLoggedProfileID()}
+	 * @return true when both IDs are present and equal; false when either of them is null
+	 */
+	public default boolean isLoggedProfile(String profileID) {
+		String current = getLoggedProfileID();
+		return profileID != null && current != null && current.equals(profileID);
+	}
 	
 	/**
 	 * Gets the name of the logged user profile.
@@ -71,19 +88,108 @@
 	public String getLoggedProfileName();
 
 	/**
+	 * The text to show for the logged user profile: the profile name when it is not blank,
+	 * otherwise the profile ID when that is not blank.
+	 *
+	 * @return the profile text, or null when neither name nor ID is available
+	 */
+	public default String getLoggedProfileDisplayName() {
+		String name = getLoggedProfileName();
+		if (name != null && !name.trim().isEmpty()) {
+			return name;
+		}
+		String id = getLoggedProfileID();
+		return (id != null && !id.trim().isEmpty()) ? id : null;
+	}
+
+	/**
 	 * Gets the user's full name.
 	 */
 	public String getLoggedUserFullName();
 
 	/**
+	 * The text to show for the logged user: the full name when it is not blank, otherwise the
+	 * username when that is not blank.
+	 *
+	 * @return the user text, or null when neither full name nor username is available
+	 */
+	public default String getLoggedUserDisplayName() {
+		String fullName = getLoggedUserFullName();
+		if (fullName != null && !fullName.trim().isEmpty()) {
+			return fullName;
+		}
+		String username = getLoggedUsername();
+		return (username != null && !username.trim().isEmpty()) ? username : null;
+	}
+
+	/**
 	 * Gets the IDs of the groups of the logged user.
 	 */
 	public Set<String> getLoggedUserGroupIDs();
 
 	/**
+	 * Whether the logged user belongs to the given group.
+	 *
+	 * @param groupID the group ID to look for
+	 * @return false for a null ID or when the user has no group set
+	 */
+	public default boolean isLoggedUserInGroup(String groupID) {
+		Set<String> groups = getLoggedUserGroupIDs();
+		return groupID != null && groups != null && groups.contains(groupID);
+	}
+
+	/**
+	 * Whether the logged user belongs to at least one of the given groups. A null or empty
+	 * collection gives false; null entries never match.
+	 */
+	public default boolean isLoggedUserInAnyGroup(Collection<String> groupIDs) {
+		if (groupIDs == null) {
+			return false;
+		}
+		for (String groupID : groupIDs) {
+			if (isLoggedUserInGroup(groupID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the logged user belongs to every one of the given groups. A null or empty collection
+	 * gives true; a null entry never matches and so gives false.
+	 */
+	public default boolean isLoggedUserInAllGroups(Collection<String> groupIDs) {
+		if (groupIDs == null) {
+			return true;
+		}
+		for (String groupID : groupIDs) {
+			if (!isLoggedUserInGroup(groupID)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the user's username.
 	 */
 	public String getLoggedUsername();
+
+	/**
+	 * A one-line description of the logged user: {@link #getLoggedUserDisplayName()} followed by
+	 * {@link #getLoggedProfileDisplayName()} in parentheses, for example "jdoe (P1)". The profile
+	 * part is left out when there is no profile text.
+	 *
+	 * @return the description, or null when there is no user text
+	 */
+	public default String getLoggedUserDescription() {
+		String user = getLoggedUserDisplayName();
+		if (user == null) {
+			return null;
+		}
+		String profile = getLoggedProfileDisplayName();
+		return profile == null ? user : user + " (" + profile + ")";
+	}
 
 	/**
 	 * Gets the application ID of the main requested page.
@@ -157,6 +263,39 @@
 	public boolean hasAccessToStage(String stageName);
 
 	/**
+	 * Whether the logged user has access to at least one of the given stages, as answered by
+	 * {@link #hasAccessToStage(String)}. No names, or only null names, give false; null names are
+	 * skipped.
+	 */
+	public default boolean hasAccessToAnyStage(String... stageNames) {
+		if (stageNames == null) {
+			return false;
+		}
+		for (String stageName : stageNames) {
+			if (stageName != null && hasAccessToStage(stageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the logged user has access to every one of the given stages, as answered by
+	 * {@link #hasAccessToStage(String)}. No names give true; a null name counts as no access.
+	 */
+	public default boolean hasAccessToAllStages(String... stageNames) {
+		if (stageNames == null) {
+			return true;
+		}
+		for (String stageName : stageNames) {
+			if (stageName == null || !hasAccessToStage(stageName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Responsive mode is set by initResponsiveUIMode or setResponsiveUIMode and read by
 	 * isResponsiveUIMode.
 	 */
